When the device turns, the camera tab's framing rectangle jumps from its wide, short shape to the narrow, tall one, or back, in a single redraw. The two shapes differ so much that it looks as if one frame vanishes and an unrelated one appears. We want the frame to glide briefly from one shape to the other. A turn back halfway should carry on from where the frame is, and a layout change in the meantime must still end in the right place. Opening or returning to the tab should show the correct frame at once, without movement.

The orientation observer reads the angle from the model, sets isHighlighted, calls updateClipRect and posts a redraw. updateClipRect writes the new bounds straight into clipRect, which is the rectangle that gets drawn. Nothing lies between the old bounds and the new ones, so the next draw shows the other shape complete. That is the whole cause of the jump.

The example in the sizing comments shows how big it is. For a view 1080 wide and 2000 high with a top offset of 200, the wide frame has left 60, top 851, width 960 and height 498, so it spans 60 to 1020 across and 851 to 1349 down. The tall frame has left 324, top 380, width 432 and height 1440, so it spans 324 to 756 and 380 to 1820. Today, when the angle goes from 0 to 90, clipRect holds the first set of numbers in one draw and the second set in the next.

With a transition, the same turn starts at 60, 851, 1020, 1349 and ends at 324, 380, 756, 1820, with mixed values between. At the halfway point the edges are 192, 615.5, 888 and 1584.5. Both shapes are centred at 1100 vertically and 540 horizontally, so every mixed rectangle keeps that centre. The frame seems to change its proportions in place and does not wander, which makes plain edge-by-edge interpolation good enough here.

I need to separate two things that clipRect carries at once: where the frame belongs and where it is drawn. I keep clipRect as the drawn rectangle and add targetRect for the destination. Both branches of updateClipRect write to targetRect, and the method then copies it to clipRect unless a transition is under way. The sizing formulas stay as they are. The method keeps its name and its protected access, since a subclass may call it.

A single ValueAnimator running from 0 to 1 drives the movement, and each step mixes startRect with targetRect. I considered ValueAnimator.ofObject with a rectangle evaluator, but that fixes the end value when the animator starts. The file's description says updateClipRect also runs after each layout, so the destination can move while the frame is travelling. Reading targetRect on every step lets a layout pass redirect the movement without restarting it.

I also considered animating the view itself by scaling it. That would stretch the stroke and the corner radius, and it would pull the icon and label along, although only the frame is meant to change. Interpolating the rectangle leaves the line width and corners alone.

A turn that is reversed midway needs care. startFrameTransition cancels the running animator first and then copies clipRect into startRect, so the new movement begins at the edges on screen. If the user turns back at the halfway point in the example, the frame returns from 192, 615.5, 888, 1584.5 and does not leap to the tall shape first. Cancelling a ValueAnimator leaves the last value in place, which is what I want; end would push it to the final value.

Inside startFrameTransition, updateClipRect runs while the animator is stopped, so it places clipRect at the destination as well. I put clipRect back to startRect before starting. This happens within one call on the main thread, so no draw can fall in between. The gain is that the destination has one source, with no second path that computes it.

Not every emission should move the frame. Going from 90 to 270 leaves isHighlighted true, and the shape is the same for both. The observer therefore compares the new flag with the old one and starts a transition only when they differ. Otherwise it does what it does now: updateClipRect and a posted redraw. If such an emission arrives during a movement, only the destination is refreshed and the movement carries on.

The other condition is isLaidOut. observeForever delivers the current value at once if there is one, so binding before the first layout can flip the flag while the view has no size, and animating out of an empty rectangle would look wrong. The observer is also added again on attach, and the angle may have changed meanwhile. Android clears the laid-out state when a view is attached or detached, so in both cases the frame is simply set. Rebinding a view that is already on screen can still animate if the new model holds a different orientation, and I think that is right because the user sees the shape change.

The existing comment says the redraw is posted because the callback thread is not known. An animator has to start on a thread with a looper, so that question now matters. LiveData calls its observers on the main thread and observeForever insists on being called there, so starting the animator from the observer is safe. The comment should say so. I leave postInvalidate in the branch that does not animate, since it does no harm.

On detach the animator must stop, or it would keep stepping a view that is off screen. Cancelling alone would leave clipRect at some halfway shape, so I call updateClipRect straight afterwards. With the animator stopped, that sets the frame to its destination. A view that is attached again therefore never starts from a half-changed frame, even before any new value arrives.

Two details of the animator are worth settling. The mix is written as from times one minus progress plus to times progress, because at progress 1 that gives exactly the target value, whereas adding a scaled difference can be off by a rounding step. I choose 200 milliseconds, short enough not to lag behind the turn. If the user has switched animations off system-wide, ValueAnimator goes to its end value by itself, so no separate check is needed.

A test should fix the size at 1080 by 2000, use the example dimensions and pin the edges. After an angle change from 0 to 90 on a laid-out view, the frame must start at the wide bounds and finish exactly at the tall ones. A change from 90 to 270 must start nothing. Going back to 0 midway must begin at the current edges, and a layout with a new height midway must finish at the bounds for that height. Binding before layout and detaching midway must both leave the frame at its final shape with no animator running.

@@ -4,11 +4,13 @@
  * is the tab bar margin plus the status bar height, and applyBarMargins refreshes it.
  * updateClipRect sizes the rectangle, wide and short by default or narrow and tall while the
  * orientation model holds a non-zero angle, and it runs after each layout and on each orientation
- * change. bindSession registers the orientation observer with observeForever, and window attach
- * and detach add and remove it.
+ * change. When the shape changes on a laid-out view, the rectangle glides from the old bounds to
+ * the new ones; in every other case it is set at once. bindSession registers the orientation
+ * observer with observeForever, and window attach and detach add and remove it.
  */
 package com.alrivik.feature.study.crop;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -41,9 +43,25 @@
 public class CameraStudyStyleEffect extends CameraFrameLayout implements StudyTabView  {
 
     /**
-     * Rectangle drawn in onDraw; updateClipRect recomputes it in place.
+     * Duration of the glide between the wide and the tall rectangle.
+     */
+    private static final int FRAME_TRANSITION_MS = 200;
+    /**
+     * Rectangle drawn in onDraw. It equals targetRect except while frameAnimator is moving it.
      */
     private RectF clipRect = new RectF();
+    /**
+     * Bounds that the current size and orientation call for; updateClipRect recomputes it in place.
+     */
+    private final RectF targetRect = new RectF();
+    /**
+     * Bounds that were on screen when the running transition started.
+     */
+    private final RectF startRect = new RectF();
+    /**
+     * Moves clipRect from startRect to targetRect; reused for every transition.
+     */
+    private final ValueAnimator frameAnimator = createFrameAnimator();
     /**
      * Height reserved for the tab bar and status bar; used as top padding and to push the
      * rectangle's centre down.
@@ -120,6 +138,10 @@
         setPadding(0, topOffset, 0, 0);
     }
 
+    /**
+     * Recomputes the bounds for the current size and orientation. The drawn rectangle takes them
+     * at once, unless a transition is running; then only its destination moves.
+     */
     protected void updateClipRect() {
         if (this.isHighlighted) {
             // Example with width 1080, height 2000, topOffset 200 and 60dp = 180px: the width is
@@ -131,7 +153,7 @@
 
             int left = (getMeasuredWidth() - measuredWidth) / 2;
             int top = (getMeasuredHeight() - measuredHeight + topOffset) / 2;
-            clipRect.set(left, top, left + measuredWidth, top + measuredHeight);
+            targetRect.set(left, top, left + measuredWidth, top + measuredHeight);
         } else {
             // Same sizes with 20dp = 60px and 166dp = 498px: the width is 960, left is 60 and top
             // is (2000-498+200)/2 = 851, again centred below topOffset.
@@ -140,8 +162,47 @@
 
             int left = (getMeasuredWidth() - measuredWidth) / 2;
             int top = (getMeasuredHeight() - measuredHeight + topOffset) / 2;
-            clipRect.set(left, top, left + measuredWidth, top + measuredHeight);
-        }
+            targetRect.set(left, top, left + measuredWidth, top + measuredHeight);
+        }
+        if (!frameAnimator.isStarted()) {
+            clipRect.set(targetRect);
+        }
+    }
+
+    /**
+     * Glides the rectangle from where it is drawn now to the bounds for the current orientation.
+     */
+    private void startFrameTransition() {
+        // cancel keeps the last drawn bounds, so a turn reversed midway continues from there.
+        frameAnimator.cancel();
+        startRect.set(clipRect);
+        updateClipRect();
+        // With the animator stopped, updateClipRect has moved clipRect too; put it back.
+        clipRect.set(startRect);
+        frameAnimator.start();
+    }
+
+    private ValueAnimator createFrameAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(FRAME_TRANSITION_MS);
+        animator.addUpdateListener(animation -> {
+            float progress = (Float) animation.getAnimatedValue();
+            // targetRect is read on every step, because a layout may move it during the glide.
+            clipRect.set(
+                    mix(startRect.left, targetRect.left, progress),
+                    mix(startRect.top, targetRect.top, progress),
+                    mix(startRect.right, targetRect.right, progress),
+                    mix(startRect.bottom, targetRect.bottom, progress));
+            invalidate();
+        });
+        return animator;
+    }
+
+    /**
+     * Written so that progress 1 gives exactly the end value.
+     */
+    private static float mix(float from, float to, float progress) {
+        return from * (1f - progress) + to * progress;
     }
 
     @Override
@@ -150,8 +211,8 @@
         orientationVModel.attachPortraitView(focusContainer);
         ScreenOrientationVModel orientationModel = hub.getViewModel(ScreenOrientationVModel.class);
         // The orientation observer is registered with observeForever, removed on detach and added
-        // again on attach. Any non-zero or null-free angle switches to the highlighted frame. The
-        // redraw is posted because the callback thread is not known here.
+        // again on attach. Any non-null, non-zero angle switches to the highlighted frame.
+        // LiveData calls observers on the main thread, so the animator can be started from here.
         if (orientationData != null) {
             orientationData.removeObserver(orientationObserver);
         }
@@ -159,9 +220,17 @@
         // The emitted value is ignored; the angle is read back from the model's current value.
         orientationObserver = orientation->{
             Integer angle = orientationModel.getOrientation().getValue();
-            isHighlighted = angle != null && angle != 0;
-            updateClipRect();
-            CameraStudyStyleEffect.this.postInvalidate();
+            boolean highlighted = angle != null && angle != 0;
+            boolean shapeChanged = highlighted != isHighlighted;
+            isHighlighted = highlighted;
+            // isLaidOut is false before the first layout after an attach, so the value delivered
+            // on bind or attach sets the frame without movement.
+            if (shapeChanged && isLaidOut()) {
+                startFrameTransition();
+            } else {
+                updateClipRect();
+                CameraStudyStyleEffect.this.postInvalidate();
+            }
         };
         orientationData.observeForever(orientationObserver);
     }
@@ -194,6 +263,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Stop a running glide and settle on its destination, so that no half-changed frame is
+        // left for the next attach.
+        frameAnimator.cancel();
+        updateClipRect();
         if (orientationData != null) {
             orientationData.removeObserver(orientationObserver);
         }
